The countdown view only draws when its timer calls the six-argument refresh that carries the week tag. The four-argument (hours, minutes, seconds) and five-argument (with days) refresh callbacks are empty, so a timer that ticks through them leaves the view frozen on its last text.

Every refresh form should update the countdown units the same way. That means the same timer check, the same slot order for right-to-left layouts, the same day hiding and the same folding of days into hours. Only the six-argument form should change the tag text. The six-argument behaviour should stay as it is.

The view implements three refresh callbacks from OrderTimerBean.OnRefreshView. The four-argument and five-argument ones have empty bodies, and their javadoc says so: ticks through them change nothing. All the drawing lives in the six-argument form. That method checks that the tick came from orderTimer, then hides or shows the day slot. It then writes day, hour, minute and second into four slots whose order depends on LocaleUtil.isRtlLayout(), folds days into hours when showDay is false, and finally puts tvWeek into tagBackgroundView. A timer that reports through either shorter form therefore drives a view that never moves. Nothing in the interface says a timer must use the longest overload, so the view should answer all of them.

The six-argument body also duplicates most of its logic. The RTL and LTR branches each write the four slots, and each repeats the blank-day check and the Integer.parseInt folding. The only real difference between the branches is which TextView plays which role. If I copied that body into two more overloads, the visibility rule and the folding rule would exist in three places and would drift apart. So I want one private routine that draws a tick into the units, and all three overloads call it.

That routine, render, keeps the reference comparison against orderTimer. It asks isRtlLayout once and picks the four slots from it. Day, hour, minute and second map to unitOneView through unitFourView in LTR, and to unitFourView through unitOneView in RTL, exactly as the two branches do today. Choosing the slot first and writing each unit once removes the mirrored branches without changing what lands where.

The visibility rule moves into a helper, updateDayVisibility. The condition stays the same: TextUtils.isEmpty(day), "00" ignoring case, or !showDay hides the slot. The views it touches are also unchanged: unitFourView and dayLabelView in RTL, unitOneView and unitFiveView in LTR. The helper computes GONE or VISIBLE once and applies it to the pair, instead of two if/else ladders. The "show it again" half still matters, because an earlier tick may have hidden the slot.

The folding moves into hourText. When showDay is true it returns hour plus "H". Otherwise it treats a blank day as "0" and returns Integer.parseInt(hour) + 24 * Integer.parseInt(day), followed by "H". It uses a local variable rather than reassigning the parameter, so the caller's day string is untouched.

The tag needs separate handling. The shorter forms have no tvWeek, and writing null or an empty string into tagBackgroundView would wipe a label that a six-argument tick or the owner set earlier. So render draws only the units and returns whether it drew. The six-argument refresh writes tvWeek only when render returns true. That keeps today's order for that form: the timer check first, then the units, then the tag. A tick from a foreign timer still touches nothing, and a null tvWeek from the right timer is still passed to setText, just as today.

For the four-argument form I pass an empty string as the day. TextUtils.isEmpty hides the day slot, which is correct because no day figure came in. In hourText a blank day counts as zero, so with showDay false the hours are still parsed and shown. Passing null instead would make the day slot read "nullD" while hidden, and the empty string avoids that. The five-argument form passes its day straight through and behaves like the six-argument form minus the tag.

One small difference comes from unifying the branches. Today, in RTL with showDay false and a blank day, the old code reassigns day to "0" before writing unitFourView, so the hidden slot reads "0D". In LTR the day slot is written before the folding, so it reads "D". The new code writes the day as passed in both directions, so both read "D". Whenever this happens showDay is false, so the slot is GONE. Any tick that makes it visible again also rewrites its text in the same call, so nobody can see the difference.

Now some concrete values. Take an LTR layout with showDay true and a four-argument tick of hour "03", minute "15", second "09" from orderTimer. Today nothing changes on screen. Afterwards slot one is hidden with "D", slot two reads "03H", slot three "15M" and slot four "09S", and the tag keeps its text. With showDay false, the same tick gives "3H" in slot two, because hourText parses "03" and adds 24 times 0. Dropping the leading zero already happens whenever the fold runs, for example day "2" and hour "05" give "53H".

Next, a five-argument tick in RTL with day "2", hour "05", minute "00", second "30" and showDay false. Today it is ignored. Afterwards slot one reads "30S", slot two "00M", slot three "53H" and slot four "2D". Slot four and the day label are GONE because showDay is false. The same values through the six-argument form with tvWeek "Fri" give the same slots as today and put "Fri" on the tag.

One edge case remains. hourText still calls Integer.parseInt on the hour and on a non-blank day, so a non-numeric value throws when showDay is false. That is true today for the six-argument form, and the shorter forms simply inherit it. I am leaving that behaviour alone rather than hiding such values. The owner of this view sets showDay to false and assigns orderTimer from the timer data. Whether that timer calls the shorter overloads probably depends on how the timer was set up, which is exactly why all three forms must draw.

Several comments become false and need updating. The class header says only the six-argument refresh draws anything, and the javadoc on the shorter forms says they are empty; both now describe what each form draws. The tagBackgroundView comment says it gets tvWeek on every refresh, which now holds only for the six-argument form. The orderTimer comment should say that every overload applies the reference check. The setTvDayIsShow and showDay comments still hold, since the flag is read on the next tick through whichever overload arrives.

A test should pin these points. A four-argument tick from orderTimer updates the hour, minute and second slots, hides the day slot and its label, and leaves the tag text unchanged. A five-argument tick matches the six-argument units for the same values in both directions. With showDay false, day "1" and hour "10" give "34H", and a four-argument hour "07" gives "7H". A tick from any other timer, through any overload, changes no text and no visibility. A six-argument tick still sets the tag, even to null.

@@ -2,10 +2,11 @@
  * Shows a day, hour, minute and second countdown that a DayCountdownTimer feeds through the
  * OrderTimerBean.OnRefreshView callbacks, and can recolour it. The constructor calls initViews,
  * which inflates the layout and binds the unit views, so every other method can rely on those
- * fields being set. Only the six-argument refresh draws anything. It drops ticks from any timer
- * other than orderTimer, picks the slots for day and second by layout direction, and folds days
- * into hours when showDay is false. onFinish passes the end of the countdown on to finishListener
- * when one is set.
+ * fields being set. Every refresh overload draws the units: all of them drop ticks from any timer
+ * other than orderTimer, pick the slots by layout direction, and fold days into hours when showDay
+ * is false. The four-argument form carries no day and hides the day slot, and only the
+ * six-argument form sets the tag text. onFinish passes the end of the countdown on to
+ * finishListener when one is set.
  */
 package com.jalravel.soulmia.view.widget;
 
@@ -42,8 +43,8 @@
     public TextView unitThreeView;
     public TextView unitFourView;
     /**
-     * Gets the tvWeek text on every refresh and the rounded coloured background built in
-     * setTextColor.
+     * Gets the tvWeek text on every six-argument refresh (the shorter forms leave its text as it
+     * is) and the rounded coloured background built in setTextColor.
      */
     public TextView tagBackgroundView;
     public TextView unitFiveView;
@@ -52,8 +53,8 @@
     public TextView dayLabelView;
     public ImageView flashIconView;
     /**
-     * The owner must assign the timer this view follows; refresh compares by reference and ignores
-     * ticks from any other timer.
+     * The owner must assign the timer this view follows; every refresh overload compares by
+     * reference and ignores ticks from any other timer.
      */
     public DayCountdownTimer orderTimer;
     /**
@@ -137,84 +138,57 @@
 
 
     /**
-     * Empty, like the five-argument form: this view draws only from the six-argument refresh, so
-     * ticks through the shorter overloads change nothing.
+     * Draws hours, minutes and seconds only. No day comes with this form, so the day slot is
+     * hidden, and with showDay false the hours are shown as if the day were zero. The tag keeps
+     * the text it already has.
      */
     @Override
     public void refresh(DayCountdownTimer timer, String hour, String minute, String second) {
-
-    }
-
+        render(timer, "", hour, minute, second);
+    }
+
+    /**
+     * Draws the same units as the six-argument form, but leaves the tag text as it is.
+     */
     @Override
     public void refresh(DayCountdownTimer timer, String day, String hour, String minute, String second) {
-
+        render(timer, day, hour, minute, second);
     }
 
     @Override
     public void refresh(DayCountdownTimer timer, String day, String hour, String minute, String second
             , String tvWeek) {
+        // The tag is written only for a tick from orderTimer, after the units.
+        if (render(timer, day, hour, minute, second)) {
+            tagBackgroundView.setText(tvWeek);
+        }
+    }
+
+    /**
+     * Draws one tick into the unit slots and reports whether it did. Ticks from a timer other
+     * than orderTimer are ignored and leave every slot as it was.
+     */
+    private boolean render(DayCountdownTimer timer, String day, String hour, String minute,
+                           String second) {
         // Reference comparison, so a tick from a timer that used to drive this view is ignored
         // once orderTimer is replaced.
         if (timer != orderTimer) {
-            return;
-        }
-        // An empty day, a "00" day or showDay set to false hides the day slot. The else branch
-        // shows it again, because an earlier tick may have hidden it.
-        if (TextUtils.isEmpty(day) || "00".equalsIgnoreCase(day) || !showDay) {
-            if (LocaleUtil.isRtlLayout()) {
-                unitFourView.setVisibility(GONE);
-                dayLabelView.setVisibility(GONE);
-            } else {
-                unitOneView.setVisibility(GONE);
-                unitFiveView.setVisibility(GONE);
-            }
-        } else {
-            if (LocaleUtil.isRtlLayout()) {
-                unitFourView.setVisibility(VISIBLE);
-                dayLabelView.setVisibility(VISIBLE);
-            } else {
-                unitOneView.setVisibility(VISIBLE);
-                unitFiveView.setVisibility(VISIBLE);
-            }
-        }
-        // Right-to-left order is reversed: seconds in slot one through days in slot four.
-        if (LocaleUtil.isRtlLayout()) {
-            unitOneView.setText(second + "S");
-            unitTwoView.setText(minute + "M");
-            if (!showDay) {
-                if (StringUtils2.isBlank(day)) {
-                    day = "0";
-                }
-                // Folds days into hours so no time is lost while the day slot is hidden. For
-                // example, day "2" and hour "05" give 5 + 48 = 53, shown as "53H"; a blank day
-                // counts as zero.
-                int tHour = Integer.parseInt(hour) + (24 * Integer.parseInt(day));
-                unitThreeView.setText(tHour + "H");
-
-            } else {
-                unitThreeView.setText(hour + "H");
-            }
-
-            // Written even while hidden, so the slot is current if a later tick shows it again.
-            unitFourView.setText(day + "D");
-            tagBackgroundView.setText(tvWeek);
-        } else {
-            // Left-to-right order: days in slot one, then hours, minutes and seconds.
-            unitOneView.setText(day + "D");
-            if (!showDay) {
-                if (StringUtils2.isBlank(day)) {
-                    day = "0";
-                }
-                // Same folding as the right-to-left branch: day "1" and hour "10" give "34H".
-                int tHour = Integer.parseInt(hour) + (24 * Integer.parseInt(day));
-                unitTwoView.setText(tHour + "H");
-            } else {
-                unitTwoView.setText(hour + "H");
-            }
-            unitThreeView.setText(minute + "M");
-            unitFourView.setText(second + "S");
-            tagBackgroundView.setText(tvWeek);
-        }
+            return false;
+        }
+        boolean rtl = LocaleUtil.isRtlLayout();
+        updateDayVisibility(rtl, day);
+        // Left-to-right order puts days in slot one, then hours, minutes and seconds;
+        // right-to-left order is reversed: seconds in slot one through days in slot four.
+        TextView daySlot = rtl ? unitFourView : unitOneView;
+        TextView hourSlot = rtl ? unitThreeView : unitTwoView;
+        TextView minuteSlot = rtl ? unitTwoView : unitThreeView;
+        TextView secondSlot = rtl ? unitOneView : unitFourView;
+        // Written even while hidden, so the slot is current if a later tick shows it again.
+        daySlot.setText(day + "D");
+        hourSlot.setText(hourText(day, hour));
+        minuteSlot.setText(minute + "M");
+        secondSlot.setText(second + "S");
+        return true;
     }
 
     /**
@@ -249,6 +223,36 @@
         this.showDay = isShow;
     }
 
+    /**
+     * An empty day, a "00" day or showDay set to false hides the day slot and its label. Otherwise
+     * they are shown again, because an earlier tick may have hidden them.
+     */
+    private void updateDayVisibility(boolean rtl, String day) {
+        boolean hidden = TextUtils.isEmpty(day) || "00".equalsIgnoreCase(day) || !showDay;
+        int visibility = hidden ? GONE : VISIBLE;
+        if (rtl) {
+            unitFourView.setVisibility(visibility);
+            dayLabelView.setVisibility(visibility);
+        } else {
+            unitOneView.setVisibility(visibility);
+            unitFiveView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Text for the hour slot. With showDay false, days are folded into hours so no time is lost
+     * while the day slot is hidden: day "2" and hour "05" give 5 + 48 = 53, shown as "53H", and
+     * day "1" and hour "10" give "34H"; a blank day counts as zero.
+     */
+    private String hourText(String day, String hour) {
+        if (showDay) {
+            return hour + "H";
+        }
+        String days = StringUtils2.isBlank(day) ? "0" : day;
+        int tHour = Integer.parseInt(hour) + (24 * Integer.parseInt(days));
+        return tHour + "H";
+    }
+
 
     /**
      * Lets the owner react when the countdown shown here reaches its end.
